The offer banner screen repeats itself. The button and the icon each wire up their own copy of the same tap reaction, and the two text fields are filled by the same cast-and-set expression written twice. The tap handler's name suggests a check, although it opens the store and closes the screen, and its real work sits inside a condition. Intents are assembled through temporaries that add nothing. Please tidy this so that each behaviour is stated once and the tap flow reads straight down. Nothing users, callers or analytics can observe should change.

The screen does very little, but onCreate makes me read it twice. Two statements cast a view to TextView and set a configured text on it, differing only in the id and the text. Two more attach a click listener, differing only in the id, and each creates its own lambda calling the same method. Nothing is broken. The weakness is that the rule "button and icon do the same thing" holds only because two lines happen to match.

The second awkward spot is the method those lambdas call. Its name says it checks an app, yet the body reads a store URL, starts a view intent, notifies offersManager, sends BannerClickEvent and finishes the activity. The only check is whether the URL is empty. All the useful steps are nested under that negated condition, so the main path is indented and the do-nothing case is only implied.

I want onCreate to say what happens at the level of the screen: show the texts, bind the tap targets, then deal with the deep link. So showOfferTexts and bindTapTargets take over the four statements, and a small showText helper holds the cast to TextView in one place. Both calls stay after the BannerShowEvent send and before the deep-link test, and the texts are still set before the listeners, so the order of effects in onCreate is kept.

For the tap targets I create one View.OnClickListener and hand it to both views. The listener keeps no state and ignores the view it receives, so sharing it is safe. View is already imported, so its type costs nothing new. A loop over an array of ids would also remove the repetition, but for two views it is more machinery than the problem deserves.

I considered holding the offers section of the configuration in a field or local, since configs.getMcpOffers() appears for both texts and again in the tap handler. I am leaving that alone. Today the section is fetched at the moment each value is needed, and the URL in particular is read on the tap, not when the screen opens. Whether the section can be replaced while the screen is open would have to be checked, but reading it at the same moments as now avoids the question.

The handler becomes onOfferTapped, with an early return when TextUtils.isEmpty(url) is true. The rest is then a flat sequence: open the store page, notify the manager, send the click event, finish. The order matters. If startActivity throws, the present code reaches neither the manager nor the event nor finish, and with the store call still first that remains so. I keep the order in the Javadoc, because a later reader might otherwise think the steps are interchangeable.

Opening the store moves into openStorePage, which uses the Intent constructor taking an action and a Uri. That gives the same intent as the current pair of steps, where the action goes into the constructor and setData follows. There is no type to preserve on a fresh intent, so setData clearing the type makes no difference here.

The same temporary-variable habit shows in getStartIntentForDeepLink, which stores the result of getStartIntent, adds one extra and returns it. putExtra returns the intent it was called on, so one chained expression does the job. With the deep-link data "promo", the present lines return an intent for this activity carrying "promo" under KEY_DEEP_LINK_DATA, and the new line returns exactly that. The deep link handler passes the string form of its data and starts the result directly. The signature and return type do not move, so that call still compiles. The offer presenter uses getStartIntent, which I do not touch.

Two tap examples confirm the handler. With the URL "", isEmpty is true: today the whole block is skipped and the screen stays open, and with the early return the method leaves before doing anything, with the same result. A null URL goes the same way. With a URL consisting of one space, isEmpty is false in both shapes, so both parse it and try to start the view intent. I am not adding trimming, because that would change behaviour.

The rename touches one more place. The comment in onDestroy explains that a close event also follows a click because the handler finishes the activity, and it mentions the handler by its old name. The explanation remains right, since onOfferTapped still ends with finish, but the name would point at nothing, so it has to follow. The handler is private, so no other class can depend on the old name.

The only new import is IdRes, from the same support annotations package as NonNull. It marks the parameter of showText as a view id, so lint can catch someone passing a string resource there. The text parameter is a CharSequence, which is what TextView.setText accepts. The configured texts are most likely strings, so they go to the same setText overload as now, and a null text is handled as it is today.

A test for this should pin behaviour and not structure. Clicking R.id.open_install_btn and clicking the icon should each, with a non-empty URL, start one ACTION_VIEW intent with that URL as data, notify the manager once, send one BannerClickEvent and finish the screen. With an empty URL neither click should do any of that. A check that both text views show their configured values, and that the deep-link intent carries its extra, would cover the rest. All of these should hold both before and after the cleanup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +55,7 @@
     }
 
     public static Intent getStartIntentForDeepLink(Context context, String deepLinkData) {
-        Intent intent = getStartIntent(context);
-        intent.putExtra(KEY_DEEP_LINK_DATA, deepLinkData);
-        return intent;
+        return getStartIntent(context).putExtra(KEY_DEEP_LINK_DATA, deepLinkData);
     }
 
     @Override
@@ -67,15 +66,33 @@
         // A show event is sent on each onCreate.
         eventSender.send(new BannerShowEvent());
 
-        ((TextView) findViewById(R.id.text)).setText(configs.getMcpOffers().getGoAbroadText());
-        ((TextView) findViewById(R.id.text2)).setText(configs.getMcpOffers().getGoAbroadHint());
-
-        findViewById(R.id.open_install_btn).setOnClickListener(view -> checkAppGoAbroad());
-        findViewById(R.id.go_abroad_icon).setOnClickListener(view -> checkAppGoAbroad());
+        showOfferTexts();
+        bindTapTargets();
 
         if (getIntent().hasExtra(KEY_DEEP_LINK_DATA)) {
             AppTrackerUtils.trackDeeplink(this);
         }
+    }
+
+    /**
+     * Fills both text fields of the banner with the configured texts.
+     */
+    private void showOfferTexts() {
+        showText(R.id.text, configs.getMcpOffers().getGoAbroadText());
+        showText(R.id.text2, configs.getMcpOffers().getGoAbroadHint());
+    }
+
+    private void showText(@IdRes int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The button and the icon share one listener, so a tap on either does the same.
+     */
+    private void bindTapTargets() {
+        View.OnClickListener tapListener = view -> onOfferTapped();
+        findViewById(R.id.open_install_btn).setOnClickListener(tapListener);
+        findViewById(R.id.go_abroad_icon).setOnClickListener(tapListener);
     }
 
     @NonNull
@@ -86,27 +103,30 @@
 
     @Override
     protected void onDestroy() {
-        // A close event also follows a click, because checkAppGoAbroad finishes the activity.
+        // A close event also follows a click, because onOfferTapped finishes the activity.
         eventSender.send(new BannerCloseEvent());
         super.onDestroy();
     }
 
     /**
-     * An empty or null URL leaves the screen open and sends no event. Otherwise the store intent
-     * is started first, then the offers manager and the click event are updated, and finally the
-     * screen closes.
+     * An empty or null URL leaves the screen open and sends no event. Otherwise the store page
+     * is opened first, then the offers manager is notified and the click event is sent, and
+     * finally the screen closes.
      */
-    private void checkAppGoAbroad() {
+    private void onOfferTapped() {
         String url = configs.getMcpOffers().getGoAbroadStoreUrl();
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
 
-            offersManager.openOrInstallGoAbroad();
-            eventSender.send(new BannerClickEvent());
-            finish();
-        }
+        openStorePage(url);
+        offersManager.openOrInstallGoAbroad();
+        eventSender.send(new BannerClickEvent());
+        finish();
+    }
+
+    private void openStorePage(@NonNull String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
 
